In both chat screens the toolbar "more" button does nothing useful. In one-to-one chats its click handler is empty. In team chats it only reports an invalid team and otherwise does nothing. There is already a handler for a "clear history" menu item, with its confirmation dialog, but no menu ever reaches it, so users cannot clear a conversation. The "more" button should open a small menu. In one-to-one chats it should offer viewing the peer's profile and clearing the history. In a valid team it should offer clearing the history. After a clear, the user should get a short confirmation.

Today the P2P customization adds one toolbar button with the `btn_user_more` icon, and its `onClick` is empty. The team customization adds a `btn_team_more` button. That button looks the team up in `TeamDataCache` and shows `team_invalid_tip` when the team is missing or the user has left it. When the team is fine, the click falls through and nothing happens. So both screens show a "more" icon that promises a menu and delivers none.

The file already holds most of what such a menu needs. `menuItemClickListener` is a ready `NIMPopupMenu.MenuItemClickListener`. It switches on the item tag, and for tag 2 it asks "确定要清空吗？". On OK it clears stored history through `MsgService.clearChattingHistory` and tells `MessageListPanelHelper` to drop the open list for that session id. Nothing constructs a `NIMPopupMenu` with this listener, so the clear path cannot be reached. That leftover is the clearest sign of what the buttons were meant to do, and it is why I wire the buttons to a popup instead of, say, opening a separate settings screen.

The plan has four parts. First, give the tags names, so the switch and the item builders cannot drift apart. Second, add a profile item for P2P. Third, build item lists per session type. Fourth, show the popup from each button's click handler. I keep the existing value 2 for clearing. The new profile item gets 1, which the `default` branch currently ignores, so no existing behaviour changes meaning.

For the profile item I reuse what the avatar listener already does. `PopUserInfo.showUserByAccid` takes an `ActivityBase` and an account, and in a P2P session the session id is the peer's account. The avatar listener only calls it when the context is an `ActivityBase`. I follow the same rule in two places. The P2P item builder offers "查看资料" only for such a context, and the click branch checks the context again before casting. The popup never offers an item that would then do nothing, and a stray tag 1 from another context cannot crash the cast. P2P chats are always with someone else, because `getP2PIntentWithMessage` refuses the logged-in account, so the profile shown is always the peer's.

For teams I offer only "清空聊天记录". I do not know of a team info screen in this app that I could call safely. The invalid-team branch keeps its toast unchanged, and it now returns before the menu code. Someone who has left a team sees exactly what they see today. I considered still offering clear history for a dismissed team, because local history remains. But that would change the meaning of the existing toast, and the task does not ask for it.

Clearing gets a short `Toast` of "聊天记录已清空". It is shown after `clearChattingHistory` and `notifyClearMessages` have run, using the item's context, the same one the dialog already uses. The confirmation text "确定要清空吗？" and the dialog setup stay as they are. The clear call and panel notification keep their order, so storage is cleared before the screen is told.

I create a fresh `NIMPopupMenu` on every click instead of keeping one in a static field. The customizations themselves are static and shared across every chat activity. A cached popup would hold the first activity's context forever and would show its items against a stale window. A new popup per click costs very little, and the list is rebuilt for the current session id anyway. The builders return plain `List<PopupMenuItem>` values. Each item carries context, tag, session id, session type and title; all but the title are exactly the fields the listener reads back through `getContext`, `getTag`, `getSessionId` and `getSessionTypeEnum`.

`showMoreMenu` declines in two cases. One is an empty item list, which cannot happen with today's builders but keeps the helper honest. The other is a context that is an `Activity` already finishing, where showing a popup window would probably fail. For any other context it simply shows the popup anchored on the clicked view passed into `onClick`.

Here is a concrete case. An `ActivityBase`-hosted P2P chat with account "abc" taps the more icon. Today nothing happens. Afterwards a popup lists "查看资料" (tag 1) and "清空聊天记录" (tag 2). Picking the first opens the profile popup for "abc". Picking the second shows the existing dialog, and on OK clears the "abc" P2P history and shows "聊天记录已清空". If the same button is tapped from a context that is not an `ActivityBase`, only the clear item is listed.

A second case is a team with tid "t1". If the cache has no "t1", the toast `team_invalid_tip` appears and nothing else happens, before and after this change. If "t1" is cached and `isMyTeam()` is true, today the tap is silent. Afterwards a popup with the single clear item appears, and it clears the "t1" team history through the same listener.

I rename the local `audioVideoButton` to `moreButton`, because it never had anything to do with audio or video. It is a local variable, so no caller is affected. Every public entry point stays as it is: `init`, `getP2PIntent`, `getP2PIntentWithMessage`, `getSessionIntent`, the team intent builders, `sendInviteToRoom`, `sendCustomMessage` and `createInviteAttachment2`. They keep their signatures and results. The adapters, the session list, the application class and the user popup call them exactly as before. No protocol or stored data is touched; clearing uses the SDK call that was already there.

Several comments become false and need updating. The one above `menuItemClickListener` says only tag 2 does anything. The one at the P2P button says its handler does nothing. The one in the team button says a valid team's click has no effect. The file header should also mention that the more buttons open these menus.

A test should cover five things. The P2P builder yields two items with tags 1 and 2 for an `ActivityBase` context, and only tag 2 otherwise. The team builder yields one tag-2 item with `SessionTypeEnum.Team`. The invalid-team path still toasts and shows no popup. Selecting tag 2 calls `clearChattingHistory` with the item's session id and type before `notifyClearMessages`. Selecting tag 1 with a non-`ActivityBase` context does nothing.

@@ -5,7 +5,8 @@
  * intent builder goes through getSessionIntent, which picks the activity by session type and
  * passes that type's customization. Each customization is built on first use and then shared.
  * Invite messages come from createInviteAttachment2, which RequestDebounce rate-limits, and go out
- * as P2P custom messages.
+ * as P2P custom messages. The toolbar more button of each chat opens a popup menu whose items are
+ * handled by menuItemClickListener.
  */
 package com.dralaren.net.aui.chat.session;
 
@@ -61,16 +62,30 @@
 	private static SessionCustomization p2pCustomization;
 	private static SessionCustomization teamCustomization;
 
-
-	/**
-	 * Only the item tagged 2 does anything: it asks for confirmation before clearing that
-	 * session's history. Other tags are ignored.
+	/**
+	 * Tags of the items in the toolbar more menus; menuItemClickListener switches on them.
+	 */
+	private static final int ACTION_VIEW_PROFILE = 1;
+	private static final int ACTION_CLEAR_MESSAGE = 2;
+
+
+	/**
+	 * Handles the items of the toolbar more menus. The profile item opens the peer's profile
+	 * popup; the clear item asks for confirmation before clearing that session's history. Other
+	 * tags are ignored.
 	 */
 	private static NIMPopupMenu.MenuItemClickListener menuItemClickListener = new NIMPopupMenu.MenuItemClickListener() {
 		@Override
 		public void onItemClick(final PopupMenuItem item) {
 			switch (item.getTag()) {
-				case 2:
+				case ACTION_VIEW_PROFILE:
+					// Only P2P menus built for an ActivityBase carry this item; the check keeps
+					// the cast safe for any other context.
+					if (item.getContext() instanceof ActivityBase) {
+						PopUserInfo.showUserByAccid((ActivityBase) item.getContext(), item.getSessionId());
+					}
+					break;
+				case ACTION_CLEAR_MESSAGE:
 					EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
 						@Override
 						public void doCancelAction() {
@@ -83,6 +98,7 @@
 							// matches storage.
 							NIMClient.getService(MsgService.class).clearChattingHistory(item.getSessionId(), item.getSessionTypeEnum());
 							MessageListPanelHelper.getInstance().notifyClearMessages(item.getSessionId());
+							Toast.makeText(item.getContext(), "聊天记录已清空", Toast.LENGTH_SHORT).show();
 						}
 					};
 					EasyAlertDialogHelper.createOkCancelDiolag(item.getContext(), null, "确定要清空吗？", true,
@@ -217,14 +233,16 @@
 			p2pCustomization.actions = actions;
 			p2pCustomization.withSticker = true;
 			List<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
-			// Adds one toolbar button with the more icon; its click handler does nothing.
-			SessionCustomization.OptionsButton audioVideoButton = new SessionCustomization.OptionsButton() {
+			// Adds one toolbar button with the more icon; a click opens the P2P more menu anchored
+			// on that button.
+			SessionCustomization.OptionsButton moreButton = new SessionCustomization.OptionsButton() {
                 @Override
                 public void onClick(Context context, View view, String sessionId) {
+                    showMoreMenu(context, view, buildP2PMenuItems(context, sessionId));
                 }
             };
-			audioVideoButton.iconId =R.drawable.btn_user_more;
-			buttons.add(audioVideoButton);
+			moreButton.iconId =R.drawable.btn_user_more;
+			buttons.add(moreButton);
 			p2pCustomization.buttons = buttons;
 		}
 
@@ -262,11 +280,13 @@
 				@Override
 				public void onClick(Context context, View view, String sessionId) {
 					// Shows the invalid-team toast when the team is not cached or the user is no
-					// longer a member; otherwise the click has no effect.
+					// longer a member; otherwise the team more menu opens anchored on the button.
 					Team team = TeamDataCache.getInstance().getTeamById(sessionId);
 					if (team == null || !team.isMyTeam()) {
 						Toast.makeText(context, R.string.team_invalid_tip, Toast.LENGTH_SHORT).show();
+						return;
 					}
+					showMoreMenu(context, view, buildTeamMenuItems(context, sessionId));
 				}
 			};
 			blackList.iconId = R.drawable.btn_team_more;
@@ -276,6 +296,49 @@
 			teamCustomization.withSticker = true;
 		}
 		return teamCustomization;
+	}
+
+
+	/**
+	 * ****************************** 更多菜单 ***************************************
+	 */
+
+	/**
+	 * Items of the P2P more menu. The profile item needs an ActivityBase to host its popup, so it
+	 * is left out for any other context; the clear item is always offered.
+	 */
+	private static List<PopupMenuItem> buildP2PMenuItems(Context context, String account) {
+		List<PopupMenuItem> items = new ArrayList<>();
+		if (context instanceof ActivityBase) {
+			items.add(new PopupMenuItem(context, ACTION_VIEW_PROFILE, account, SessionTypeEnum.P2P, "查看资料"));
+		}
+		items.add(new PopupMenuItem(context, ACTION_CLEAR_MESSAGE, account, SessionTypeEnum.P2P, "清空聊天记录"));
+		return items;
+	}
+
+	/**
+	 * Items of the team more menu; only clearing the team's history is offered.
+	 */
+	private static List<PopupMenuItem> buildTeamMenuItems(Context context, String tid) {
+		List<PopupMenuItem> items = new ArrayList<>();
+		items.add(new PopupMenuItem(context, ACTION_CLEAR_MESSAGE, tid, SessionTypeEnum.Team, "清空聊天记录"));
+		return items;
+	}
+
+	/**
+	 * Shows the given items in a fresh popup anchored on the clicked toolbar button. A new popup is
+	 * built on every click, so no menu outlives the activity that showed it. Nothing is shown when
+	 * the list is empty or the activity is already finishing.
+	 */
+	private static void showMoreMenu(Context context, View anchor, List<PopupMenuItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		NIMPopupMenu popupMenu = new NIMPopupMenu(context, items, menuItemClickListener);
+		popupMenu.show(anchor);
 	}
 
 
